When a driver search by phone or plate number matches a single person, the result reads "We found 1 drivers with phone number 555", which is broken English on a screen used to pick who is meant. A single match is an ordinary outcome there. Both search results should read correctly for one driver, and their wording for any other count should stay as it is.

Both driver search messages are plain concatenations with the plural noun fixed inside the literal. driversFoundByPhone puts the count between "We found " and " drivers with phone number ", and driversFoundByPlate does the same with the plate wording. Nothing looks at the count, so ("1", "555") gives "We found 1 drivers with phone number 555", and ("1", "AB123") gives "We found 1 drivers with plate number AB123". The class comment says outright that no pluralization happens here, so this is how the class was designed. For a search on a phone or plate number, though, one match is probably the most common result, so the awkward form is likely what people see most.

The catalogue is the right place for the choice. The caller hands over a count as text and gets back a finished sentence, so it cannot correct the noun without picking the sentence apart. The signatures can stay as they are, which matters because both methods override MessageSource and the locale factory creates this class with its no-argument constructor. The two sentences share everything up to the noun, so I want one small private helper that builds "We found", the count and the right noun, with each method adding its own ending. Repeating the condition in both methods would work too, but the two could then drift apart.

The count arrives already formatted, so I compare the text with "1" and do not parse it. Parsing would bring in a failure path for grouped or otherwise decorated numbers, and English needs only this one distinction. With the new lines, ("1", "555") gives "We found 1 driver with phone number 555", while ("2", "555") still gives "We found 2 drivers with phone number 555". "0" and "21" keep the plural, which is correct English. Something like "01" or "1" with a space beside it also keeps the plural, exactly as today. Writing the comparison with the literal first means a null count still comes out as the text "null" followed by the plural, as it does now.

The class comment has to change with this, because its claim about pluralization would become false. I want it to name the two search results as the only exception and to state the exact rule, so nobody assumes that every message with a number adapts. Other messages that take a count probably have the same weakness, but each has its own wording and deserves its own decision, so I leave them alone.

A test should pin the full sentence for "1" and "2" in both methods, plus "0" and "21" for at least one of them, so that a later switch to a looser check such as "ends with 1" would fail. CatalogsTest refers to this class by name, so it probably loads the catalogues reflectively. It is worth checking that it walks the interface's methods and is not affected by a private helper.

@@ -1,9 +1,11 @@
 /*
  * Supplies driver-facing texts as a MessageSource, with one method per message. Methods that take
  * arguments build their text by plain concatenation around values the caller has already
- * formatted, so no number, date or currency formatting and no pluralization happens here. The
- * remaining methods return constants. Several messages put a newline between a heading and a value
- * so the two show on separate lines. Nothing is looked up by locale.
+ * formatted, so no number, date or currency formatting happens here. The only pluralization is in
+ * the two driver search results, which use the singular noun when the count text is exactly "1";
+ * every other message keeps its wording whatever the value. The remaining methods return
+ * constants. Several messages put a newline between a heading and a value so the two show on
+ * separate lines. Nothing is looked up by locale.
  */
 package unnamed;
 
@@ -142,14 +144,27 @@
 
   /**
    * Fills two slots in order, count first and then phone: ("2", "555") gives "We found 2 drivers
-   * with phone number 555".
+   * with phone number 555", and ("1", "555") gives "We found 1 driver with phone number 555".
    */
   @Override public String driversFoundByPhone(String count, String phone) {
-    return "We found " + count + " drivers with phone number " + phone;
-  }
-
+    return foundDrivers(count) + " with phone number " + phone;
+  }
+
+  /**
+   * Same layout as driversFoundByPhone, with the plate in the second slot: ("1", "AB123") gives
+   * "We found 1 driver with plate number AB123".
+   */
   @Override public String driversFoundByPlate(String count, String plate) {
-    return "We found " + count + " drivers with plate number " + plate;
+    return foundDrivers(count) + " with plate number " + plate;
+  }
+
+  /**
+   * Builds the shared start of the driver search results. The count is compared as text, since the
+   * caller has already formatted it; anything other than "1" takes the plural.
+   */
+  private static String foundDrivers(String count) {
+    String noun = "1".equals(count) ? "driver" : "drivers";
+    return "We found " + count + " " + noun;
   }
 
   /**
